The screen draws its two overlay images as completely static pictures: once the panel is open nothing on it changes, so the small 16×16 image gives no sign that the screen is live. I would like that small image to fade gently in and out while the screen is open, on a steady cycle of about two seconds, never disappearing entirely. The large overlay, the panel and the item slots must look exactly as they do now. It should also be easy to switch the effect off and get today's steady image back.

Right now the background pass resets the tint to opaque white with `RenderSystem.color4f(1, 1, 1, 1)`, enables blending and binds the panel texture. It then draws the panel and the two overlays, the 32×32 one at guiLeft + 71 and the 16×16 one at guiLeft + 33, and finally disables blending. The tint stays at full white for every draw, so each image comes out at the opacity baked into its texture and never changes from frame to frame. The tick override, `func_231023_e_`, only calls super, so the screen keeps no sense of time of its own.

To make one image fade, I need two things. The first is a clock that advances while the screen is open. The second is a way to turn that clock into an opacity at the moment of drawing. The background method already receives `partialTicks`, and the tick override is the natural place to count whole ticks. Combining the two gives a smooth value between ticks instead of a stepped one. Reading the time from the `World` field or from a system clock would also work, but a counter local to the screen starts at zero every time the screen opens and does not depend on the world.

For the opacity itself, blending is already on and uses the default blend function, so scaling the alpha of the tint just before the small blit is enough. No new texture, no new draw call and no extra import is needed. I pass the computed alpha as the fourth argument of `color4f` right before the 16×16 blit. The larger overlay and the panel are drawn earlier, under the white tint, so they do not change.

The tint has to go back to opaque white straight after the small blit. The base screen draws the slots after this background layer, and if the faded alpha stayed in the render state, the slot contents or whatever follows could come out dimmed. So I call `color4f(1, 1, 1, 1)` right before `disableBlend()`. I also update the comment at the top of the method, which today says only that blending is switched off at the end. It should now say that the tint is restored as well, and that both happen before the slots are drawn.

I shape the fade as a sine wave. The phase is `(pulseTicks + partialTicks) / PULSE_PERIOD_TICKS`, the wave is `(sin(phase · 2π) + 1) / 2`, which runs from 0 to 1, and the alpha is `PULSE_MIN_ALPHA + (1 − PULSE_MIN_ALPHA) · wave`. With a minimum of 0.35, the image dims to about a third and never vanishes, which is what the task asks for. A period of 40 ticks gives the roughly two-second cycle at the usual twenty client ticks per second.

Some worked values. Today the alpha passed for the small overlay is always 1. Under the new code, at the moment the screen opens (`pulseTicks` 0, `partialTicks` 0), sin 0 is 0, the wave is 0.5, and the alpha is 0.35 + 0.65 · 0.5 = 0.675. Ten ticks later the phase is a quarter, the sine is 1 and the alpha is 1.0. At thirty ticks the sine is −1 and the alpha falls to its floor of 0.35. Between ticks, `partialTicks` moves the value smoothly, so at 10.5 ticks the alpha sits just below 1.

The counter wraps with `(pulseTicks + 1) % PULSE_PERIOD_TICKS` instead of growing without limit. The sine is periodic over exactly that span, so the wrap leaves no visible seam. At tick 39 plus a partial tick of 0.9, the phase is 0.9975, almost the same as phase 0 just after the wrap. Keeping the number small also keeps the float phase precise however long the screen stays open. An unbounded int would take an absurd time to overflow, but bounding it costs nothing and makes the intent clear.

I do not reset the counter in the init override, `func_231158_b_`. That method also runs when the window is resized, and a reset there would make the fade jump. A fresh screen object is created each time the container opens, through the `DsfasGuiWindow::new` factory registered with the screen manager, so the field starting at zero already gives a clean start for each opening. The init and close overrides keep their paired key-repeat switching untouched.

For the switch-off option I use a `private static final boolean PULSE_OVERLAY`. When it is false, the helper returns 1f before any maths, so the draw is the same as today. I keep the option as a compile-time constant and not as a `guistate` entry: that map is shared with the container side, and I do not want to give it a new key that other code might start to depend on. The period and the minimum alpha sit beside the switch as named constants, so adjusting the look means changing one value.

Putting the calculation in a small private helper, `overlayAlpha(float)`, keeps the background method readable. It also keeps the draw order there easy to follow: bind, tint, blit, restore. The helper sits next to the tick override because the two share the counter. I also extend the class header comment with a sentence about the pulse and the switch. That comment already documents rendering order and the paired overrides, and it would otherwise be silent about this behaviour.

Callers see no difference in signatures. The constructor keeps its three-argument form for the factory, and `func_230430_a_` keeps its parameters. The test that calls the render method with all-zero mouse coordinates and a `partialTicks` of 0 still works. If it reaches the background layer with `pulseTicks` at 0, it computes the 0.675 alpha described above and then restores white.

A test should pin down the helper's range. Over a full period of sample points the alpha should stay within [0.35, 1], it should reach 1 at a quarter period and 0.35 at three quarters, and it should be exactly 1 whenever the switch is off. Another check worth having is that 40 calls to the tick override bring the counter back to 0. Finally, a test should confirm that after the background pass the tint is back to opaque white, so later drawing is never dimmed.

@@ -3,7 +3,8 @@
  * the window, with two smaller images drawn over it. The render pass paints the dimmed backdrop,
  * lets the base screen draw the background layer and the slots, then draws hovered-item tooltips.
  * Key repeat is turned on when the screen is initialised and off again when it closes, so those
- * two overrides must stay paired.
+ * two overrides must stay paired. The 16×16 overlay fades in and out while the screen is open,
+ * driven by the screen's own tick counter; set PULSE_OVERLAY to false for a steady image.
  */
 package net.mcreator.proxys.gui;
 
@@ -28,6 +29,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = DsfasGui.guistate;
+	// Ticks counted since the screen opened, kept within one pulse period. Together with
+	// partialTicks it drives the fade of the small overlay.
+	private int pulseTicks;
+	// Switch for the pulsing overlay. When false the small image is drawn fully opaque.
+	private static final boolean PULSE_OVERLAY = true;
+	// Length of one fade cycle in client ticks (20 per second), and the faintest opacity reached.
+	private static final int PULSE_PERIOD_TICKS = 40;
+	private static final float PULSE_MIN_ALPHA = 0.35f;
 
 	public DsfasGuiWindow(DsfasGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -56,7 +65,8 @@
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
 		// Resets the tint to opaque white and enables blending so the textures' alpha is honoured;
-		// blending is switched off again at the end of the method.
+		// the tint is put back to opaque white and blending is switched off again at the end of the
+		// method, before the base screen draws the slots.
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -70,7 +80,10 @@
 		// drawn whole at its own size: 32×32 here, then 16×16.
 		this.func_238463_a_(ms, this.field_147003_i + 71, this.field_147009_r + 22, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("proxys:textures/ogon.png"));
+		// Fades the small overlay in and out; only this blit is drawn with the reduced alpha.
+		RenderSystem.color4f(1, 1, 1, this.overlayAlpha(partialTicks));
 		this.func_238463_a_(ms, this.field_147003_i + 33, this.field_147009_r + 30, 0, 0, 16, 16, 16, 16);
+		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,6 +101,22 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Advances the pulse clock once per client tick, wrapping so the value never grows large.
+		// The fade is periodic over exactly this span, so the wrap leaves no visible jump.
+		this.pulseTicks = (this.pulseTicks + 1) % PULSE_PERIOD_TICKS;
+	}
+
+	/**
+	 * Opacity for the small overlay at this frame: a sine wave between PULSE_MIN_ALPHA and 1 over
+	 * PULSE_PERIOD_TICKS, smoothed between ticks with partialTicks. Always 1 when PULSE_OVERLAY is
+	 * off.
+	 */
+	private float overlayAlpha(float partialTicks) {
+		if (!PULSE_OVERLAY)
+			return 1f;
+		float phase = (this.pulseTicks + partialTicks) / PULSE_PERIOD_TICKS;
+		float wave = ((float) Math.sin(phase * 2 * Math.PI) + 1f) / 2f;
+		return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
 	}
 
 	/**
